The full-screen viewer for saved items shows only a fixed title above the pager. Nothing tells the user which item they are on or how many there are, so swiping through a long list of saved posts gives no sense of position. The title should show the visible item's number and the total, such as "Saved  3/10", and keep it current while paging. For a list with a single item, the title should look as it does today. A caller that wants the bare title can pass the boolean intent extra "showcounter" set to false.

Today onCreate reads the "title" extra and writes it straight into the titledialog TextView once. After that the text never changes. The activity already tracks the visible item: onPageSelected stores the position in currentPage, and the adapter's getCount is the size of storyList. So both numbers a counter needs are already here. They are just never shown.

Because onCreate adds the listener before calling setCurrentItem(startPosition), a nonzero start position reaches onPageSelected. The existing comment there states this, and I rely on it. So if I update the title from onPageSelected and also once during onCreate, the title is right when the screen opens and after every swipe. onPageSelected is the only place currentPage changes. Tying the title to that method keeps the counter and the action buttons reading the same value.

I put the text building in one public method, updateTitleCounter. It looks up titledialog through findCachedViewById, as onCreate does now. It then decides between the bare title and the title with "position/total" appended. onCreate calls it where it used to call setText, and onPageSelected calls it after assigning currentPage. Using one method means the two call sites cannot drift apart. Making it public lets other code in the package call it again if it changes storyList.

I considered writing the counter into a separate view. The layout has no such view, and adding one means touching resources outside this class. Appending the counter to the existing title text needs nothing new in the layout. I also considered building the string only inside onPageSelected. That would leave the first page without a counter when startPosition is 0, because no selection event fires for a page that is already current.

Storing the title with the counter baked in is out too. The title field is only the raw extra, and keeping it raw lets the method rebuild the text from scratch on each page change. Any other reader of the field probably expects it unchanged.

The option is a boolean extra, "showcounter", with a default of true, so every current caller gets the counter without changes. It is lower-case and unseparated like "storylist" and "position". It is read into a new field showPageCounter next to the title, before the first call to updateTitleCounter. When it is false, the method calls textView.setText(title) exactly as today.

Now the edge cases. With fewer than two items, a counter like "1/1" adds nothing, so the method shows only the title. This also covers an empty list. A missing storyList is treated as a count of 0, so the method does not throw. It does not repair the missing-list case, though: the adapter's getCount still fails on it as the field comment says. A null title is probably possible because getStringExtra can return null. Today setText(null) shows an empty view. With the counter on and a null or empty title, the method shows the counter alone, without the leading spaces. With the counter off, it still passes the null through unchanged.

currentPage can never exceed the list, because ViewPager clamps setCurrentItem and reports the clamped index to onPageSelected. That means currentPage + 1 stays between 1 and the count.

Here are two examples. Take storyList with 5 items, title "Saved" and position 2. Today the title reads "Saved" on every page. With the change it reads "Saved  1/5" for the moment before setCurrentItem runs. Then it reads "Saved  3/5" once onPageSelected reports 2, and "Saved  4/5" after one swipe forward. Now take a single item with title "Live". Today it shows "Live", and with the change it still shows "Live".

Deletion is the case that still has to be checked. ActionButtonListener handles delete and reads currentPage from the activity. If it removes the item from storyList and refreshes the adapter, the pager probably fires onPageSelected when the current index changes. The counter then updates by itself. If the index stays the same, for example when deleting a middle item, the total would be stale until the next swipe. The listener would then need to call updateTitleCounter after removing the item. That belongs to the listener, not this class, but the public method makes it a one-line call. I also update the header comment so it says currentPage now drives the counter, and I add a short comment in onCreate about when the counter first moves.

A test should start the activity with a list of several items and a start position. It should check that the title ends with "position+1/size" and changes after selecting another page. It should check that a one-item list shows the bare title, and that "showcounter" set to false shows the bare title for any list size. It should also check that a missing title with several items shows just "1/N".

@@ -2,7 +2,8 @@
  * Shows a list of saved items full screen in a ViewPager, one DialogMediaFragment per page,
  * opening at the intent's position. storyList comes from the serializable "storylist" extra and is
  * read by the inner adapter and by ActionButtonListener. currentPage tells those buttons which
- * item is visible. Views are looked up through findCachedViewById, which keeps them in viewCache.
+ * item is visible, and it also drives the page counter shown after the title. Views are looked up
+ * through findCachedViewById, which keeps them in viewCache.
  */
 package com.wellelin.innstatracker.Activities;
 
@@ -44,6 +45,11 @@
  * Only onPageSelected changes this. It starts at 0, which matches the pager's first page.
  */
 public int currentPage;
+/**
+ * Whether the title shows "position/total" after it. Read from the boolean "showcounter" extra,
+ * which defaults to true.
+ */
+public boolean showPageCounter = true;
 
 @Override
 public void onPageScrollStateChanged(int state) {
@@ -57,6 +63,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateTitleCounter();
     }
         
           
@@ -94,9 +101,10 @@
     startPosition = getIntent().getIntExtra("position", 0);
     storyList = (ArrayList) getIntent().getSerializableExtra("storylist");
     title = getIntent().getStringExtra("title");
-    TextView textView = (TextView) findCachedViewById(R.id.titledialog);
-    Intrinsics.checkNotNull(textView);
-    textView.setText(title);
+    showPageCounter = getIntent().getBooleanExtra("showcounter", true);
+    // currentPage is still 0 here. The counter moves on when onPageSelected reports the start
+    // position below.
+    updateTitleCounter();
     StringsKt.equals(title, getResources().getString(R.string.live_status), true);
     ViewPager viewPager = (ViewPager) findCachedViewById(R.id.view_pager_savepost);
     Intrinsics.checkNotNull(viewPager);
@@ -152,6 +160,29 @@
        
        
       /**
+       * Writes the title into the title view, followed by the visible item's number and the total,
+       * such as "Saved  3/10". Only the title is shown when the counter is turned off or the list
+       * holds fewer than two items. A missing title leaves just the counter.
+       */
+      public void updateTitleCounter() {
+    TextView textView = (TextView) findCachedViewById(R.id.titledialog);
+    Intrinsics.checkNotNull(textView);
+    int count = storyList == null ? 0 : storyList.size();
+    if (!showPageCounter || count < 2) {
+      textView.setText(title);
+      return;
+    }
+    String counter = (currentPage + 1) + "/" + count;
+    if (title == null || title.length() == 0) {
+      textView.setText(counter);
+    } else {
+      textView.setText(title + "  " + counter);
+    }
+  }
+
+
+
+      /**
        * Looks each id up once and returns the stored View afterwards. A null result is stored too,
        * but because null reads as a miss, a missing view is looked up again on every call.
        */
